When binding the product thumbnail fails, the error does not always say which view is at fault. If a view exists under the expected id but has a different class than the binding declares, the caller gets a bare ClassCastException that names two classes and no view. If the id's resource name cannot be looked up, that lookup's own exception replaces the real "missing view" error. Both failures should name the view involved: by resource name where possible, otherwise by its numeric id. The original cast failure should stay attached as the cause.

Today bind walks the nine lookups inside a labeled block named missingId. Before each lookup it stores the id in the local id. A null result breaks out of the block, and the code after it turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works as long as two things hold: every failure is a null, and every id resolves to a name.

Neither is guaranteed. The comment above the ibLike lookup already points out the first gap. findChildViewById is generic, so the cast to the declared type happens at the assignment. A view of the wrong class therefore throws ClassCastException straight out of bind and never reaches the error path. The same applies to all nine lookups, not only ibLike. The message of that exception names the two classes, but nothing ties it to an id. When the same class appears under several ids here, as with the two ZDecorationContainerView fields, the two LinearLayout fields and the two TextViews, the message cannot even narrow it to one field.

The second gap is in the message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the caller loses the fact that a view was missing at all and sees only a resource lookup failure.

Checking every lookup with instanceof would mean touching all nine places and repeating each type. The id variable already records which lookup is running, so one catch around the existing block is enough. Java lets a label sit on any statement, so the block labeled missingId can become a labeled try. The breaks keep working, the indentation of the nine lookups stays as it is, and the catch can read id to describe the culprit. For the catch to read id, the compiler needs it definitely assigned before the try. So the first assignment, ViewIds.cbSelected, moves into the declaration. That changes nothing at runtime, because it was the first statement in the block anyway.

I keep the exception type. A mismatch still surfaces as ClassCastException, now with a message naming the view, and the original exception is attached through initCause, since ClassCastException has no cause constructor. The missing-view path still throws NullPointerException with the same prefix. Anyone who catches these types today keeps working. The name lookup moves into a small private helper that falls back to "0x" plus the hex id when the resource name cannot be found. Both paths use it, so neither error can be masked by the lookup. The comments that describe the old behaviour need mending: the one on id, which speaks only of the missing path, and the one on ibLike, which says a mismatch bypasses the error path.

Two examples. Suppose the layout is inflated with a plain inflater, so the ibLike id yields an ImageButton rather than an AppCompatImageButton. Today bind throws a ClassCastException about ImageButton and AppCompatImageButton with no id. Afterwards it throws a ClassCastException reading "Unexpected type for view with ID: " plus the resource name of ibLike, with the original exception as its cause. Now suppose tvNudge is absent and its id, say 0x7f0a0123, does not resolve against the root's resources. Today a Resources.NotFoundException escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0123".

Some edge cases. The catch also covers the constructor call, but that only assigns fields and cannot throw ClassCastException. A ClassCastException thrown inside findChildViewById itself would also be reported against the current id, which is still the right view to blame. When every view is present and correctly typed, the try returns as before, and the order of lookups and of constructor arguments is untouched.

A test should cover three cases. A root where one id maps to a view of the wrong class should produce a ClassCastException whose message contains that id's name and whose cause is the original exception. A root missing a view whose id cannot be resolved should produce a NullPointerException with the hex fallback. And the existing missing-view message with a resolvable id should stay exactly as it is.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,11 @@
 
     @NonNull
     public static ProductThumbnailBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup, so the error path after the block can report which
-        // view was missing.
-        int id;
-        missingId: {
-            id = ViewIds.cbSelected;
+        // Keeps the id of the current lookup, so both the missing-view path after the try and the
+        // wrong-type catch can report which view failed. The first id is set before the try so
+        // that it is definitely assigned in the catch.
+        int id = ViewIds.cbSelected;
+        missingId: try {
             KSCheckBox cbSelected = ViewBindings.findChildViewById(rootView, id);
             if (cbSelected == null) {
                 break missingId;
@@ -105,8 +106,8 @@
 
             id = ViewIds.ibLike;
             // The declared AppCompatImageButton type must match what the layout produces for this
-            // id. The generic lookup casts on assignment, so a mismatch throws ClassCastException
-            // rather than breaking to the error path.
+            // id. The generic lookup casts on assignment, so a mismatch throws ClassCastException,
+            // which the catch below rethrows naming this id.
             AppCompatImageButton ibLike = ViewBindings.findChildViewById(rootView, id);
             if (ibLike == null) {
                 break missingId;
@@ -149,11 +150,31 @@
             return new ProductThumbnailBinding(rootView, cbSelected, dcThumbnailNudge, groupRanking,
                     ibLike, ivProduct, llFluctutation, thumbnailEmblemContainer, tvNudge,
                     tvRanking);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose assignment failed, so the message can name the view
+            // instead of only the two classes.
+            ClassCastException wrongType = new ClassCastException(
+                    "Unexpected type for view with ID: ".concat(describeId(rootView, id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if cbSelected and tvRanking were both absent, the break happens at
         // cbSelected, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+     * a failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
